When a playlist search fails, the job returns an empty list and discards the cause, so a network error, a malformed result and a genuine lack of matches all look alike. Failures should leave a diagnosable warning, while callers still get the same empty list.

The catch in invokeSuspend takes any Throwable and only passes it to ResultKt.createFailure. As the header comment says, the caller then receives an empty list. Nothing on that path records the exception, so an outage in ApiClient.searchPlaylists cannot be told apart from a keyword with no playlists. The mapping loop has the same problem: a triple part that is not a String throws ClassCastException, and the items already added go with it.

The catch is the right place to report this, because it is the last point where the Throwable is still in hand and both kinds of failure pass through it. Rethrowing would be louder, but it would break the promise of an empty list. I want the message to say how far the job got, so items has to be declared ahead of the try and start as null. If it is still null, the failure came before any mapping; otherwise its size is the number of results mapped. I use java.util.logging, since it needs no new dependency, and pass the Throwable along so the stack trace survives.

Suppose searchPlaylists throws an IOException. Today the result is an empty list and no trace remains; with the change the result is the same, plus a warning reading "Playlist search failed before any result was mapped" with the exception attached. Suppose instead three triples come back and the second holds an Integer as its third part. Today the ClassCastException vanishes along with the first item; with the change the warning reads "Playlist search failed after mapping 1 items".

I leave the keyword out of the message, because it is probably text a user typed, and calling a method on it inside the catch could itself throw if it were null. An exception's own message may still contain it, which I accept. A successful search that finds nothing stays silent, since that is not an error. A test should attach a log handler and pin down one warning with its cause for each failure kind, no record on success, and an unchanged empty list in both failing cases.

@@ -2,12 +2,15 @@
  * Runs a playlist search for one keyword inside a coroutine body. Each string triple from
  * ApiClient.searchPlaylists is mapped into a PlaylistItem, and the resulting list is returned. Any
  * Throwable raised by the search or the mapping is caught, and the job returns an empty list
- * instead, so search errors reach the caller as an empty list.
+ * instead, so search errors reach the caller as an empty list. The Throwable itself is logged as a
+ * warning, together with how far the job got.
  */
 package app.player;
 
 import app.music.ApiClient;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Triple;
@@ -50,11 +53,13 @@
         ResultKt.throwOnFailure($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         String keyword = this.$keyword;
+        // Declared outside the try so that the catch can tell how many results were mapped.
+        ArrayList items = null;
         try {
             Iterable playlists = ApiClient.INSTANCE.searchPlaylists(keyword);
             // The list is presized through capacityOf and assigned as the result before it is
             // filled, so the loop adds directly to the returned list.
-            ArrayList items = new ArrayList(ApiUtils.CollectionSizes.capacityOf(playlists));
+            items = new ArrayList(ApiUtils.CollectionSizes.capacityOf(playlists));
             $result2 = items;
             for (Triple item : (Iterable<Triple>) playlists) {
                 // Each part of the triple is cast to String. A non-String value throws
@@ -63,6 +68,12 @@
                 items.add(new PlaylistItem((String) item.getFirst(), (String) item.getSecond(), (String) item.getThird()));
             }
         } catch (Throwable th) {
+            // The caller only gets an empty list, so the cause is logged here. The keyword is left
+            // out of the message because it may be text the user typed.
+            String message = items == null
+                    ? "Playlist search failed before any result was mapped"
+                    : "Playlist search failed after mapping " + items.size() + " items";
+            Logger.getLogger(SearchPlaylistsJob.class.getName()).log(Level.WARNING, message, th);
             $result2 = ResultKt.createFailure(th);
         }
         Object obj2 = $result2;
